The gender picker dialog leaves no trace of what it does. Its choice lives in a static flag that every `instance()` call silently overwrites, and that survives after the dialog closes. Confirm just dismisses, and no callback receives the result. When the wrong row shows as highlighted, or a screen later reads an unexpected gender, nothing shows what the dialog started with or what the user tapped. A layout without the expected rows also fails with no hint of the cause. The dialog should log these points so a stray selection can be traced from logcat. Its behaviour must not change.

Today the dialog keeps its whole state in `private static boolean isBoy`. `instance(boolean inBoy)` assigns it and returns a new dialog. `initData` paints the two rows from it, and the two row taps flip it while repainting. The `tv_sure` case only calls `getDialog().dismiss()`. The flag is static, so it outlives any single dialog, and each `instance()` replaces whatever was there before. Nothing in the class writes a log line. If the highlight or a later read of the flag looks wrong, there is nothing to show what came in, what was painted, or what was left behind at confirm.

The need comes from this file's own design. The choice is not handed to a callback, so the moment the user confirms is the only point where the final value is known. Today that moment leaves no record. The shared static flag makes an overwrite by a second `instance()` call a plausible source of confusion, so that call needs to record both the incoming and the previous value.

I will use `android.util.Log` with a class tag. It is the platform logger, and the dialog already depends on Android views and resources. That needs one import and a `TAG` constant. I also want a small private static helper that turns the flag into "boy" or "girl". Every message then reads the same way, and I avoid scattering raw `true`/`false` through the log.

The code suggests one alternative: fix the reporting itself by adding a result callback. That changes the dialog's contract, and its users would have to adopt it. The brief is diagnostics only, so confirm keeps its current behaviour and simply logs the value it leaves in the flag. The comment on that case stays true, and I extend it to say the log records the leftover value. I also considered guarding `getDialog()` against null, but that is a behavioural change and outside this task.

The five places are these. The import and `TAG` go at the top. `instance()` logs the starting choice and notes when it replaces a different previous value; the helper sits right after it. `initData` logs which row it highlights. `initView` warns if any of `rl_boy`, `rl_girl` or `tv_sure` came back null from `findViewById`. `initData` and `initListener` dereference those fields without checks, so a mismatched layout currently ends in an opaque NullPointerException. The warning names exactly which view was missing just before that happens. It does not prevent the crash, and that is deliberate: the behaviour stays the same. Finally, `onClick` logs each row tap as a transition from the old to the new choice, logs the confirmed value before dismissing, and gains a `default` branch that warns on an unexpected view id.

The `default` branch cannot change behaviour. `initListener` registers this listener only on the three known views, so the branch should never fire. If someone later attaches the listener elsewhere, the warning surfaces it instead of the tap being silently ignored. Each row-tap message is written before the flag is assigned, so the "from" side of the message reads the old value. Tapping the already-selected row therefore logs something like "boy -> boy", and that is useful in its own right: it shows a redundant tap rather than a change.

For the overwrite message, the comparison is `isBoy != inBoy`, made before the assignment. Equal values produce the plain "starting choice" line, and differing values add "replaces previous". A static boolean starts out false, so the first call with `true` in a process logs a replacement of "girl". That is exactly the hidden state the log should expose.

Two traces show the difference. Suppose `instance(true)` is called while the flag still holds false, the user taps the girl row, then confirms. Today the end state is `isBoy == false` and the dialog is dismissed, with nothing logged. Afterwards the same state results, and the log shows "instance: starting choice boy replaces previous girl", then "initData: highlighting boy row", then "onClick: girl row tapped, choice boy -> girl", and finally "onClick: confirmed girl, dismissing". In the second trace, a layout lacks `tv_sure`. Today `initListener` throws on `mTvSure.setOnClickListener`. Afterwards it throws at the same point, but a preceding warning reads "initView: missing views in layout, rl_boy=true, rl_girl=true, tv_sure=false".

A test should pin down that the flag values and backgrounds after each tap and after `instance()` are unchanged from today. It should also check that confirm still dismisses, and that the messages carry the expected "boy"/"girl" words in the right order. A Robolectric-style test using its log capture is the natural fit. Apart from the log calls nothing else moves: no public name changes, `instance(boolean)` keeps its signature, and the shared static flag works as before.

@@ -7,6 +7,7 @@
 package com.pelvavia.labour.ui.mine.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 import com.pelvavia.labour.component.BaseCenterDialog;
 
 public class GenderChooseDialog extends BaseCenterDialog implements View.OnClickListener {
+    private static final String TAG = "GenderChooseDialog";
     private RelativeLayout mRlBoy;
     private RelativeLayout mRlGirl;
     private TextView mTvSure;
@@ -25,13 +27,27 @@
     private static boolean isBoy;
 
     public static GenderChooseDialog instance(boolean inBoy) {
+        // The flag is static, so record when a new dialog overwrites a different earlier choice.
+        if (isBoy != inBoy) {
+            Log.d(TAG, "instance: starting choice " + describe(inBoy) + " replaces previous " + describe(isBoy));
+        } else {
+            Log.d(TAG, "instance: starting choice " + describe(inBoy));
+        }
         isBoy = inBoy;
         return new GenderChooseDialog();
+    }
+
+    /**
+     * Readable form of the choice flag for log messages.
+     */
+    private static String describe(boolean boy) {
+        return boy ? "boy" : "girl";
     }
 
     @Override
     protected void initData() {
         // Uses the row views that initView assigned, so initView must already have run.
+        Log.d(TAG, "initData: highlighting " + describe(isBoy) + " row");
         if (isBoy) {
             mRlBoy.setBackground(getResources().getDrawable(R.drawable.shape_gender_boy_select));
             mRlGirl.setBackground(getResources().getDrawable(R.drawable.shape_gender_boy_unselect));
@@ -46,6 +62,10 @@
         mRlBoy = inflate.findViewById(R.id.rl_boy);
         mRlGirl = inflate.findViewById(R.id.rl_girl);
         mTvSure = inflate.findViewById(R.id.tv_sure);
+        if (mRlBoy == null || mRlGirl == null || mTvSure == null) {
+            Log.w(TAG, "initView: missing views in layout, rl_boy=" + (mRlBoy != null)
+                    + ", rl_girl=" + (mRlGirl != null) + ", tv_sure=" + (mTvSure != null));
+        }
     }
 
     @Override
@@ -66,18 +86,25 @@
             case R.id.rl_boy:
                 // The flag and both backgrounds are updated together, so the highlight always
                 // matches the stored choice.
+                Log.d(TAG, "onClick: boy row tapped, choice " + describe(isBoy) + " -> " + describe(true));
                 isBoy = true;
                 mRlBoy.setBackground(getResources().getDrawable(R.drawable.shape_gender_boy_select));
                 mRlGirl.setBackground(getResources().getDrawable(R.drawable.shape_gender_boy_unselect));
                 break;
             case R.id.rl_girl:
+                Log.d(TAG, "onClick: girl row tapped, choice " + describe(isBoy) + " -> " + describe(false));
                 isBoy = false;
                 mRlGirl.setBackground(getResources().getDrawable(R.drawable.shape_gender_boy_select));
                 mRlBoy.setBackground(getResources().getDrawable(R.drawable.shape_gender_boy_unselect));
                 break;
             case R.id.tv_sure:
-                // Confirm closes the dialog without reporting the choice.
+                // Confirm closes the dialog without reporting the choice; the log records the
+                // value left in the static flag.
+                Log.i(TAG, "onClick: confirmed " + describe(isBoy) + ", dismissing");
                 getDialog().dismiss();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
